An effect records which declared object is read or written and the identifier that names it, but it does not say how much of that object is touched. A write to one element of a memory and a write to the whole memory look alike unless the caller walks the syntax tree itself. Effects should answer directly what complete name is accessed and through which steps, whether the access is partial, whether a write reaches the whole object, whether one effect evidently covers another, and whether one occurs inside an index of another. Existing results must stay as they are.

I start from what an effect can tell a caller today. It holds a kind, a declaration and a location, and the location is an IdentifierPathElement, so it is just the identifier. For a write such as mem(addr), the declaration is that of mem and the location is the bare mem inside the larger name. Nothing on the object says that only one element is written.

The knowledge does exist in the class, in completePath. That static method climbs from a name to its container as long as the container continues the path: a ConcatenatedPathElement whose left side is the name, or an InvocationPathElement whose subject is the name. computePathSelector feeds the result to StaticPathAnalyzer. So the class already knows how to find the full name, but it only hands out the analysed selector, or leaves the caller to call the static method with the location and compare the two ends by hand.

This matters because callers decide things from the kind and the declaration. ProcessWriteVisitor tests for WeakEffect.Write and then adds the declaration, and WriteLocationCollector files the location under the declaration. Neither can separate an assignment to a whole signal from an assignment to one bit of it without extra tree walking. I do not intend to change what they do; I want the question to have an answer in the place that owns the location.

The present completePath is awkward to build on. It has a _matched flag, two nested tests, a conditional cast and a recursive call whose result goes through _xifexpression. The rule I need, namely which container continues this name, is buried in the middle and cannot be asked for one step at a time. Every new question here is really a question about single steps, so I pull that rule out first.

The step becomes a private helper, enclosingName, which returns the container when the name is its left side or its subject, and null otherwise. completePath turns into a loop that moves outward until the helper returns null. The conditions, the reference comparisons and the cast are the same, so the name it finds is the same for every input. A null argument still fails on the eContainer call, as it does now.

On top of that helper I add getCompletePath for the outermost name and getPathSteps for the whole chain, starting with the location and ending with the complete path. The list is an ImmutableList, which suits a class that describes itself as immutable and comes from Guava, which the file already imports. computePathSelector then asks getCompletePath, so the selector and the new queries cannot drift apart on what the accessed name is.

isPartial is true exactly when the location has an enclosing name, and isFullWrite is isWrite combined with the absence of a partial access. I leave isWrite itself alone: a partial write is still a write, and narrowing it would silently drop effects for anyone who relies on it, SensitivityCollector included.

Take the assignment mem(addr) <= d, assuming the indexed name is an InvocationPathElement with mem as its subject, which is probably how the grammar models it. Today the write effect gives Write, the declaration of mem and the location mem, and completePath on that location gives mem(addr). Afterwards those answers are the same, and in addition getPathSteps gives mem followed by mem(addr), isPartial is true and isFullWrite is false. For count <= 0, completePath returns count itself both before and after; the steps are just count, isPartial is false and isFullWrite is true.

For two effects I add covers. It holds when both refer to the same declaration and the receiver is not partial, so a write of all of mem covers a read of mem(3), but not the other way round. I deliberately do not try to compare two partial accesses. Whether mem(i) and mem(j) meet depends on values, and even mem(3) against mem(3) would need comparison rules from PathSelector that I would have to check first. False therefore means only that coverage is not evident, and the comment says so, because a caller could otherwise read it as proof that the two are disjoint.

The other relation concerns operands. In mem(addr) <= d, the name addr sits inside the written name, yet it is an operand of the access and not part of the path. isIndexOperandOf climbs from its own location until it meets an InvocationPathElement that is one of the other effect's steps, then checks which side it arrived from. Arriving from the subject means the location belongs to the path, so the answer is false; arriving from anywhere else means it is an operand.

Working that through: for the read of addr against the write of mem, the climb reaches mem(addr), which is a step of mem, and the child it came through is not the subject mem, so the result is true. For the mem effect against itself the climb reaches the same element through its subject and returns false. With rec.f(i), a location that reaches the invocation through rec.f also gives false, since rec.f is the subject there, while i gives true. A location in an unrelated statement never meets a step, runs out of containers and gives false.

I considered storing the complete name in the constructor instead of finding it on demand. That would move the tree walk to the moment the effect is created and fix the answer there, whereas both completePath and the selector's computation look at the tree when they are asked. The chains are short in practice, so I keep the walk on demand. I also considered putting these questions in a separate helper class, but they all rest on the location and on the step rule, and both already live here.

One limit is worth keeping in mind. If a location can be the right-hand part of a ConcatenatedPathElement, as may happen with a package-qualified signal, the step rule stops at once, and an index applied outside that qualified name is not seen. completePath behaves that way already, so the new answers agree with the selector. Changing it would alter selectors that others consume, and how the grammar builds such names still has to be checked, so I leave it as it is.

Tests should pin the unchanged part first: completePath for a bare name, an indexed name, a field and a mixture such as mem(addr).valid must return the outermost element by identity. After that they should check the order of the steps, with the location first and the complete path last, a full and a partial write, a partial read that is never a full write, covers in both directions and across different declarations, and the operand query for addr, for mem itself and for a name in another statement.

@@ -2,6 +2,7 @@
 
 import com.google.common.base.MoreObjects;
 import com.google.common.base.Objects;
+import com.google.common.collect.ImmutableList;
 import com.evrolia.hdt.annotations.Lazy;
 import com.evrolia.hdt.hdl.HdlDeclaration;
 import com.evrolia.hdt.vhdl.effectanalysis.staticpath.PathSelector;
@@ -11,11 +12,16 @@
 import com.evrolia.hdt.vhdl.vhdl.InvocationPathElement;
 import com.evrolia.hdt.vhdl.vhdl.PrimaryName;
 
+import java.util.List;
+
 import org.eclipse.emf.ecore.EObject;
 import org.eclipse.xtend.lib.annotations.Accessors;
 import org.eclipse.xtext.xbase.lib.Pure;
 
-/** Immutable version of {@link RecordedEffect} */
+/**
+ * Immutable version of {@link RecordedEffect}: one read or write of a declared object.
+ * The effect may reach the whole object or, through an index or a field, only a part of it.
+ */
 @SuppressWarnings("all")
 public final class SimpleEffect implements RecordedEffect {
   @Accessors
@@ -24,6 +30,7 @@
   @Accessors
   private final HdlDeclaration declaration;
 
+  /** The identifier that names the object; the complete path is derived from it. */
   @Accessors
   private final IdentifierPathElement location;
 
@@ -100,33 +107,37 @@
     return Objects.equal(this.effect, WeakEffect.Read);
   }
 
+  /** Whether the object is written, as a whole or only in part; see {@link #isFullWrite()}. */
   public boolean isWrite() {
     return Objects.equal(this.effect, WeakEffect.Write);
   }
 
+  /** Whether the object is written as a whole, not just an element or a field of it. */
+  public boolean isFullWrite() {
+    return isWrite() && !isPartial();
+  }
+
+  /** Returns the name that directly continues the path of the given name, or null if the path ends there. */
+  private static PrimaryName enclosingName(final PrimaryName name) {
+    final EObject container = name.eContainer();
+    if (container instanceof ConcatenatedPathElement && ((ConcatenatedPathElement) container).getLeft() == name) {
+      return (PrimaryName) container;
+    }
+    if (container instanceof InvocationPathElement && ((InvocationPathElement) container).getSubject() == name) {
+      return (PrimaryName) container;
+    }
+    return null;
+  }
+
+  /** Returns the outermost name whose path starts with the given name, possibly the name itself. */
   public static PrimaryName completePath(final PrimaryName name) {
-    boolean _matched = false;
-    final EObject container = name.eContainer();
-    if (container instanceof ConcatenatedPathElement) {
-      if (((ConcatenatedPathElement) container).getLeft() == name) {
-        _matched=true;
-      }
-    }
-    if (!_matched) {
-      if (container instanceof InvocationPathElement) {
-        if (((InvocationPathElement) container).getSubject() == name) {
-          _matched=true;
-        }
-      }
-    }
-    final PrimaryName p = _matched ? ((PrimaryName)container) : null;
-    PrimaryName _xifexpression = null;
-    if (p != null) {
-      _xifexpression = SimpleEffect.completePath(p);
-    } else {
-      return name;
-    }
-    return _xifexpression;
+    PrimaryName path = name;
+    PrimaryName enclosing = enclosingName(path);
+    while (enclosing != null) {
+      path = enclosing;
+      enclosing = enclosingName(path);
+    }
+    return path;
   }
 
   @Override
@@ -144,11 +155,13 @@
     return this.effect;
   }
 
+  /** The declaration of the whole object, even if the access {@link #isPartial() is partial}. */
   @Pure
   public HdlDeclaration getDeclaration() {
     return this.declaration;
   }
 
+  /** The identifier only; see {@link #getCompletePath()} for the name with its indices and fields. */
   @Pure
   @Override
   public IdentifierPathElement getLocation() {
@@ -156,7 +169,7 @@
   }
 
   private PathSelector computePathSelector() {
-    return StaticPathAnalyzer.analyze(SimpleEffect.completePath(this.location));
+    return StaticPathAnalyzer.analyze(getCompletePath());
   }
 
   @Pure
@@ -170,4 +183,56 @@
     }
     return pathSelector;
   }
+
+  /** The complete accessed name, e.g. <code>mem(addr)</code> where the location is <code>mem</code>. */
+  @Pure
+  public PrimaryName getCompletePath() {
+    return SimpleEffect.completePath(this.location);
+  }
+
+  /** The names from the location outwards; the last one is the {@link #getCompletePath() complete path}. */
+  @Pure
+  public List<PrimaryName> getPathSteps() {
+    final ImmutableList.Builder<PrimaryName> steps = ImmutableList.builder();
+    PrimaryName step = this.location;
+    while (step != null) {
+      steps.add(step);
+      step = enclosingName(step);
+    }
+    return steps.build();
+  }
+
+  /** Whether the access goes through an index or a field and so reaches only a part of the object. */
+  @Pure
+  public boolean isPartial() {
+    return enclosingName(this.location) != null;
+  }
+
+  /**
+   * Whether this effect reaches everything that the other one reaches, whatever their kinds.
+   * Two partial accesses are not compared: false only means that covering is not evident.
+   */
+  @Pure
+  public boolean covers(final SimpleEffect other) {
+    return !isPartial() && this.declaration.equals(other.declaration);
+  }
+
+  /**
+   * Whether this effect occurs inside an index of the name accessed by the other effect,
+   * like <code>addr</code> in <code>mem(addr)</code>.
+   */
+  @Pure
+  public boolean isIndexOperandOf(final SimpleEffect other) {
+    final List<PrimaryName> steps = other.getPathSteps();
+    EObject child = this.location;
+    EObject container = child.eContainer();
+    while (container != null) {
+      if (container instanceof InvocationPathElement && steps.contains(container)) {
+        return ((InvocationPathElement) container).getSubject() != child;
+      }
+      child = container;
+      container = child.eContainer();
+    }
+    return false;
+  }
 }
